The rights-issue records page can end up completely blank. When the presenter delivers an empty list of groups, the page hides the "no records" text and shows nothing in its place. A group with no rows still gets a padded, empty block. A null group, a group whose rows are null or a null row entry crashes the page. Whenever a load brings nothing displayable, the page should show the same empty state as when nothing could be loaded. Incomplete entries should be passed over instead of crashing the page or drawing blank space.

Today `showRows` starts by hiding `emptyText` and clearing `rightsList` before it has looked at the data at all. It then walks `rows`. For every group it builds a `StringBuilder` from `((RightsGroup) group).rows`, casting each entry to `RightsRow`, and always adds one padded `TextView` for the group. Nothing in that path ever turns the empty text back on. So the outcome depends on the presenter never sending anything thin, and the view has no say in that.

The first gap is the plain empty list. If the presenter loads successfully but the account has no subscriptions, and it reports that through `showRows` with an empty list instead of calling `showEmpty`, the loop does nothing. The result is an empty `rightsList` under a hidden `emptyText`. For `rows = []` the page ends with zero children and `emptyText` set to GONE, which is a blank screen. The second gap is a group whose own rows are empty. The inner loop appends nothing, but a `TextView` with empty text is still added with `pad` above and below. At density 2.75 that is a 22 px blank strip on each side, and the empty text stays hidden. The third gap is nulls. A null `rows`, a null group, a null `group.rows` or a null entry each throws a NullPointerException. The first three fail in the for-each or the field access, the last when `row.title` is read.

I want one rule behind all of this: the page shows the empty state exactly when there is no line of text to show. The other page test already expects that `emptyText` is VISIBLE with zero children when there is nothing, and that a signed-in account with one subscription gets exactly one child. That same rule should hold whichever callback the presenter chooses.

The way to get there is to compute first and touch views second. `showRows` collects the text of each block into a `List<CharSequence>`, which needs `java.util.ArrayList` imported. Only after the loop does it decide. If the list is empty it calls `showEmpty()` and returns. Otherwise it hides `emptyText`, clears `rightsList` and adds one `TextView` per collected block with the same padding as today. Hiding the empty text early, as the code does now, is exactly what makes the blank page possible, so that has to move after the check.

I move the per-group text building into a private helper, `groupText`. It returns null for a null group or a group whose `rows` is null, skips null row entries, and returns null when no line was appended. The join itself stays exactly as it is: "title: value", then a space and the unit only when the unit is non-null and non-empty, with lines separated by '\n'. I keep the helper's parameter as `Object` and do the `(RightsGroup)` cast inside, just as the present loop does. I also check `rows` for null without giving it a declared type, because the loop only needs it to be iterable. The example in the existing comment moves onto the helper's javadoc unchanged.

I considered letting the empty-list case stay the presenter's responsibility, since the view already offers `showEmpty`. But the activity can't rely on that. An empty list is a perfectly reasonable thing for a presenter to pass, and the crash cases are not something a caller should be able to trigger through a view method. I also considered just calling `showEmpty()` at the top when `rows` is null or empty. That would miss the case where every group turns out to contribute nothing, which is just as blank. Deciding on the collected blocks covers both cases with one check.

Some things stay as they are. `showEmpty` itself is unchanged apart from its comment, which now also says that `showRows` falls back to it. The padding calculation and its comment stay put. A non-empty result still hides the empty text and rebuilds the list from scratch, so repeated loads do not stack rows. The text of each block is character for character the same as before. A row whose title and value are both empty strings still gives ": ", so it still counts as a line. I am deliberately not changing how values render, because this fix is about blank and crashing states, not formatting. The class javadoc gains a clause saying that an empty or unusable load shows the empty text.

To take two examples: with `rows = [group(rows = [])]` the current code ends with one child whose text is "" and `emptyText` GONE. The new code gets null from `groupText`, finds the block list empty, and ends with zero children and `emptyText` VISIBLE. With `rows = [group(rows = [(Shares, 1000, shares), null, (Price, 2.5, "")])]` the current code throws on the null entry. The new code yields one child reading "Shares: 1000 shares\nPrice: 2.5".

One side effect needs care. When a page with rows receives an empty load, `showEmpty` clears the old views, so stale rows don't sit under the empty text. That matches what `showEmpty`'s comment already promises.

Tests should pin down a few things. `showRows` with an empty list, and with null, leaves `emptyText` VISIBLE and zero children. A mix of an empty group and a full group gives exactly one child. A null row inside a group is skipped without an exception. Calling `showRows` with data and then with an empty list ends in the empty state with no leftover children. The existing one-child assertion for a signed-in account should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.fennoto.module.tradebase.activity.TradeBaseActivity;
 import com.fennoto.module.tradefunction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PresenterFactory;
@@ -26,6 +27,7 @@
 /**
  * The rights-issue records from the trade menu (/tradeFunction/CommRightsIssueListActivity): the
  * provider's record presenter loads the account's rights subscriptions, one group of label rows each.
+ * A load that brings nothing displayable shows the empty text, the same as when nothing could load.
  */
 public class CommRightsIssueListActivity extends TradeBaseActivity implements RightsIssueView {
     public LinearLayout rightsList;
@@ -64,38 +66,69 @@
 
     @Override
     public void showEmpty() {
-        // Old rows are cleared so that the empty text never sits over stale data.
+        // Old rows are cleared so that the empty text never sits over stale data. showRows also
+        // falls back to this when a load has no line of text to show.
         rightsList.removeAllViews();
         emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRows(List rows) {
+        // Blocks are built before any view is touched, so that a load with nothing to show falls
+        // back to the empty text instead of leaving a blank page.
+        List<CharSequence> blocks = new ArrayList<>();
+        if (rows != null) {
+            for (Object group : rows) {
+                CharSequence text = groupText(group);
+                if (text != null) {
+                    blocks.add(text);
+                }
+            }
+        }
+        if (blocks.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // The list is rebuilt from scratch on every call, so repeated loads do not stack rows.
         emptyText.setVisibility(View.GONE);
         rightsList.removeAllViews();
         // Converts 8 dp to pixels, truncated. At density 2.75 this gives 22 px above and below
         // each block.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        // Each group becomes one TextView whose lines read "title: value unit", leaving out the
-        // unit and its space when the unit is null or empty. For example, rows (Shares, 1000,
-        // shares) and (Price, 2.5, empty) give "Shares: 1000 shares" and then "Price: 2.5".
-        for (Object group : rows) {
-            StringBuilder text = new StringBuilder();
-            for (Object r : ((RightsGroup) group).rows) {
-                RightsRow row = (RightsRow) r;
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(row.title).append(": ").append(row.value);
-                if (row.unit != null && !row.unit.isEmpty()) {
-                    text.append(' ').append(row.unit);
-                }
-            }
+        // Each collected block becomes one TextView.
+        for (CharSequence text : blocks) {
             TextView item = new TextView(this);
             item.setPadding(0, pad, 0, pad);
             item.setText(text);
             rightsList.addView(item);
         }
     }
+
+    /**
+     * Builds the text of one group's block, with lines reading "title: value unit" and the unit
+     * and its space left out when the unit is null or empty. For example, rows (Shares, 1000,
+     * shares) and (Price, 2.5, empty) give "Shares: 1000 shares" and then "Price: 2.5". Null
+     * groups, groups without rows and null rows contribute nothing, and a group that contributes
+     * no line at all gives null so that no blank block is shown for it.
+     */
+    private CharSequence groupText(Object group) {
+        if (group == null || ((RightsGroup) group).rows == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object r : ((RightsGroup) group).rows) {
+            if (r == null) {
+                continue;
+            }
+            RightsRow row = (RightsRow) r;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.title).append(": ").append(row.value);
+            if (row.unit != null && !row.unit.isEmpty()) {
+                text.append(' ').append(row.unit);
+            }
+        }
+        return text.length() > 0 ? text : null;
+    }
 }
